A comment that has received several replies only ever shows the first one in its row. Nothing tells the reader that more exist, and there is no way to read them there, so follow-up answers are effectively lost.

Readers should be able to see that further replies exist and how many, and to tap the reply text to unfold all of them and tap again to fold them. Rows start folded, including when a recycled row receives a different comment. Rows with a single reply must look and behave as they do now, and tapping the reply text must not open the reply dialog.

The row binding writes exactly one reply. Once it knows that replyList is non-null and not empty, it sets replyContentView to the reply_comment_hint string followed by replyList.get(0).content. The comment above that branch says so outright: with two replies, only the first one appears. The size of the list is checked only for being greater than zero, so a list of five replies gives the same text as a list of one.

That is a real gap for the person reading. The data for the later replies is already in the Comment object handed to bind, so nothing has to be fetched; it is simply dropped at display time. Worse, the row gives no sign that anything was dropped. A follow-up that corrects the first answer goes unseen, and the reader has no reason to look for it.

The simplest answer would be to print every reply all the time. I decide against that because this is a row in a list of comments, and one long exchange would push all the others off the screen. Showing the first reply keeps the row compact, which seems to be the point of the present behaviour. So I keep the first reply as the folded form, add a short count of what is hidden, and let a tap on the reply text switch between the folded and the full form.

For the count I use a suffix of the form " (+2)". It needs no new string resource and no translation, which keeps the work inside this class, and it reads the same in any language. In the unfolded form each reply goes on its own line with the same reply_comment_hint prefix the first one already carries, so the later replies look like the first and need no separate styling or extra views.

Take a hint that reads "H: " and three replies "Thanks", "Fixed now" and "See you". The present lines give "H: Thanks" and nothing else. The new lines give "H: Thanks (+2)" at first, and after a tap they give "H: Thanks", "H: Fixed now" and "H: See you" on three lines. A second tap brings back "H: Thanks (+2)". With only "Thanks" in the list the result is "H: Thanks" both before and after, because the suffix needs a count above one and the loop over further replies starts at index one and finds nothing.

The state needs care because holders are reused. The adapter fetches the holder from the row's tag and calls bind with whichever comment now belongs at that position. If the unfolded flag simply stayed set, a row opened for one comment would show up open for an unrelated one after scrolling. So bind compares the incoming comment with the one it already holds, before overwriting the field, and folds the row when they differ. Binding the same object again leaves the row as the reader set it. I compare references, so a reload that probably builds fresh Comment objects folds the rows again, which I find acceptable.

The price of keeping the flag in the holder is that an unfolded row which scrolls away and comes back through another holder is folded again. Remembering open comments across the whole list would need a set shared through the adapter or the fragment, and that is more machinery than this reading aid deserves. Folding is the safe default, and one tap undoes it.

The holder is already a View.OnClickListener, so I reuse onClick for the tap instead of adding another listener class. At present onClick starts by reporting the reply event and then goes on towards the dialog. A tap on the reply text must do neither, since it is not an attempt to reply and would distort that statistic. The check for replyContentView therefore comes first and returns before the report. Any other view takes the same path as today.

Setting a click listener on a view also makes it clickable, and a clickable text view consumes touches that would otherwise reach the row. I do not want that for comments with one reply, where there is nothing to unfold. So the listener is set only when there is more than one reply. Otherwise it is cleared and the view is made non-clickable explicitly, because clearing the listener alone does not undo the clickable flag, and a recycled row may have had several replies before.

The private copy of the holder shares its views and fixes the comment. That copy goes to ReplyDialogDismissListener, which uses its fragment to deliver the result and reload the content, and probably its comment to address the reply. It has no use for the fold state, so I leave the flag at its default there and say so in the Javadoc. The introductory comment also has to change, since it speaks of the first reply only and of any click opening the dialog. One thing still has to be checked: if the layout limits the lines of the reply view, the unfolded text or the count after a long reply would be cut off.

A test should pin down the text for one reply, which must equal the hint plus the content with no suffix, and for three replies in both states. It should also bind a second comment with several replies to an unfolded holder and expect the folded text, and bind a comment with one reply after one with three and expect the reply view not to be clickable. Finally, a click on the reply text should change the text without opening a dialog, while a click on the reply button should still open one.

@@ -1,7 +1,8 @@
 /*
- * Binds one comment row (avatar, nickname, rating, text and first reply) and handles its reply
- * button. The same holder is rebound whenever the list recycles the row, so its comment field
- * always follows the row currently shown. On click it opens a ReplyCommentDialog, prefilled with a
+ * Binds one comment row (avatar, nickname, rating, text and replies) and handles its reply button.
+ * When a comment has several replies, only the first is shown until the reply text is tapped.
+ * The same holder is rebound whenever the list recycles the row, so its comment field always
+ * follows the row currently shown. On a reply click it opens a ReplyCommentDialog, prefilled with a
  * saved unsent reply when that draft belongs to this comment. It then hands a copy of itself to
  * ReplyDialogDismissListener, which sends the reply when the dialog closes.
  */
@@ -31,6 +32,8 @@
     TextView replyContentView;
     View replyButton;
     Comment comment;
+    // True while all replies of the current comment are shown instead of only the first.
+    private boolean repliesExpanded;
 
     public CommentViewHolder(ServiceDetailFragment fragment, View root) {
         this.fragment = fragment;
@@ -47,7 +50,8 @@
 
     /**
      * Shallow copy: the view references are shared with the source, and only the comment reference
-     * is fixed at its value when the copy is made.
+     * is fixed at its value when the copy is made. The fold state of the replies is not carried
+     * over, since the copy only serves the reply listener and never draws the row.
      */
     private CommentViewHolder(CommentViewHolder source) {
         this.fragment = source.fragment;
@@ -61,13 +65,16 @@
     }
     
     public void bind(Comment comment) {
+        // A row recycled for another comment starts folded again.
+        if (this.comment != comment) {
+            repliesExpanded = false;
+        }
         this.comment = comment;
         ImageLoader.getInstance().displayImage(comment.userLogo, avatarView);
         nickView.setText(comment.displayName);
         ratingBar.setRating(comment.score);
         contentView.setText(comment.content);
-        // Only the first reply is shown, prefixed by reply_comment_hint; with two replies, only
-        // replyList.get(0).content appears.
+        // The reply text holds the first reply, or all of them once the reader has unfolded it.
         if (comment.replyList != null && comment.replyList.size() > 0) {
             // The reply button is toggled only when the fragment's header is enabled; otherwise
             // its visibility stays as it was, even from an earlier binding of this recycled row.
@@ -75,9 +82,7 @@
                 replyButton.setVisibility(View.GONE);
             }
             replyContentView.setVisibility(View.VISIBLE);
-            replyContentView.setText(fragment.getString(
-                    LifeServiceStringIds.reply_comment_hint)
-                    + comment.replyList.get(0).content);
+            showReplies();
         } else {
             if (fragment.isHeaderEnabled()) {
                 replyButton.setVisibility(View.VISIBLE);
@@ -86,8 +91,43 @@
         }
     }
 
+    /**
+     * Writes the reply text of the current comment, which must have at least one reply. Folded, it
+     * is the first reply followed by the number of hidden ones, as in " (+2)"; unfolded, it is every
+     * reply on its own line. Each reply is prefixed by reply_comment_hint.
+     */
+    private void showReplies() {
+        int count = comment.replyList.size();
+        String hint = fragment.getString(LifeServiceStringIds.reply_comment_hint);
+        StringBuilder text = new StringBuilder();
+        text.append(hint).append(comment.replyList.get(0).content);
+        if (repliesExpanded) {
+            for (int i = 1; i < count; i++) {
+                text.append('\n').append(hint).append(comment.replyList.get(i).content);
+            }
+        } else if (count > 1) {
+            text.append(" (+").append(count - 1).append(')');
+        }
+        replyContentView.setText(text.toString());
+
+        // With a single reply there is nothing to unfold, so touches must pass through to the row.
+        // Clearing the listener does not reset the clickable flag of a recycled view.
+        if (count > 1) {
+            replyContentView.setOnClickListener(this);
+        } else {
+            replyContentView.setOnClickListener(null);
+            replyContentView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the reply text only folds or unfolds the replies; it is not a reply attempt.
+        if (v == replyContentView) {
+            repliesExpanded = !repliesExpanded;
+            showReplies();
+            return;
+        }
         StatsReportHelper.onEventWithLabel(fragment.getActivity(), "View_ServiceDetail_Operate", "回复评价");
         String lastReply = null;
         // The saved draft is offered only when its stored id equals this comment's cmtId;
